The ftsApiService field can be assigned on one thread while requests read it on Dispatchers.IO threads, and nothing guarantees that those threads see the assignment. A request made after setup, or after the service is replaced, must reliably use the current service instead of failing or using the old one.

Every method reads the shared ftsApiService field inside withContext, so the read happens on a Dispatchers.IO thread. The field is a plain internal lateinit var, and code elsewhere in the module sets it: ApiServiceHelper does this with a simple assignment. If the assigning thread and the calling coroutine share no synchronisation, the JVM memory model does not oblige the reader to see the new value. When the caller itself runs in order after the assignment, the dispatch into withContext already carries the value across, so the gap only concerns callers that are independent of the assigning thread.

Take a first assignment on thread A, followed a moment later by getSalePageCommentList for shopId 12 from an unrelated coroutine. With the present declaration the IO thread may still read null, and lateinit turns that into UninitializedPropertyAccessException even though setup is done. If service X is replaced by service Y, the same call may still go to X. With a volatile field, the first call gets the assigned service and the second gets Y, provided the read comes after the write.

I put @Volatile on the field because the fault lies in how the field is published, and one annotation there covers every reader. Copying the service into a local in each method before withContext would repeat the same line everywhere, and it would only move the unsynchronised read to the caller's thread. A lock or an AtomicReference adds nothing, since the field is only assigned and read as a whole. The name, type and visibility stay as they are, so the existing assignment still compiles.

Reading the field before any assignment still throws, which is right, because volatile does not make a call wait for setup. A request already started on the old service is not moved to the new one. The comments should state both the threading rule and these limits. The race is hard to trigger on demand, so a test can check by reflection that the backing field is volatile, and that a call made after a replacement reaches the new service.

@@ -3,7 +3,9 @@
  * request on Dispatchers.IO through withContext. Each method hands its arguments straight to a
  * service method. Some methods return the unwrapBody result as a plain model. Others return the
  * raw Retrofit Response for the caller to inspect. All of them read the shared ftsApiService
- * field, so that field must be assigned before the first call.
+ * field on a Dispatchers.IO thread, while the assignment may happen on any other thread. The
+ * field is volatile for that reason. It must still be assigned before the first call, because no
+ * method waits for it.
  */
 package com.torlanix.base.api
 
@@ -35,9 +37,14 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. Being
-     * internal, it can be set from anywhere in the same module. Every method in the object uses
-     * this one instance.
+     * internal, it can be set from anywhere in the same module, and on any thread. Every method in
+     * the object uses this one instance.
+     *
+     * It is volatile so that a read on a Dispatchers.IO thread sees the latest assignment, both
+     * the first one and any later one that replaces the service. A request that has already started
+     * on the previous service is not moved to the new one.
      */
+    @Volatile
     internal lateinit var ftsApiService: FtsApiService
 
     suspend fun getSalePageCommentList(shopId: Int, requestBody: SalePageCommentRequestBody): SalePageCommentResponse {
